The return-detail row binding holds the four text views of the row but binds no data of its own. Every screen that fills the row has to reach into the public view fields, set the text and then flip the content and footer visibility by hand. That hiding rule is repeated at each call site and is easy to get wrong.

The binding should accept the title, title time, content and footer values itself. It should apply them on its normal bind pass and hide the content and footer lines while they have no value. Code that still writes straight to the view fields must keep working unchanged.

Right now the binding is only a holder. The constructor maps the root layout and the four text views into slots 0 to 4. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` reads the flags into a local, resets them to 0 and does nothing else. `setVariable` turns down every id, and the header comment says outright that no data is bound. Everything the row shows comes from callers writing to `titleText`, `titleTimeText`, `contentText` and `footerText` directly.

I know one caller that does this. It inflates the layout, sets the title and time, and builds the content from HTML. It sets `contentText` to `View.GONE` in one branch and `footerText` to `View.VISIBLE` in another. So the visibility rule for the two optional lines is written by hand next to every text assignment. I want the binding to own it: a content or footer value that is present shows its line, and an absent one hides it.

The obvious route would be real bindable variables through `setVariable`. That needs variable ids from the generated `BR` table. I cannot add entries there from this class, and the method's contract is to return false for unknown ids. So I keep `setVariable` rejecting everything and add typed setters instead: `setTitle`, `setTitleTime`, `setContent` and `setFooter`, each taking a `CharSequence` so that `Html.fromHtml` results pass straight in. I also add matching getters so a caller can read back what it assigned.

The main hazard is that existing callers must not break. The constructor calls `invalidateAll`, so a bind pass runs shortly after inflation, which is after the caller has already written text into the views. If that pass blindly pushed the four stored values, it would set them all to null. It would wipe the caller's text and hide the content and footer lines.

To avoid that, I keep two masks. `mDirtyFlags` gets one bit per value, and `DIRTY_ALL` covers all four. A second mask, `mAssignedFlags`, records which values have ever gone through a setter. `executeBindings` only acts on bits present in both masks. A row filled purely through the public fields therefore has an assigned mask of 0, and its views are never touched by the bind pass.

The setters share one helper. It ORs the bit into both masks under the lock and then calls `requestRebind`. Each setter stores its value under the same lock before calling it. In `executeBindings` I snapshot the masked dirty bits and the four values inside the synchronized block and reset `mDirtyFlags` to 0 there. I then apply the text outside the lock.

`invalidateAll` now sets `DIRTY_ALL` instead of the bare 1. Its comment about "bit 1 being the only flag in use" becomes false and has to be rewritten. `hasPendingBindings` still compares against 0, so it reports pending after any setter or invalidation and not after a pass. The initial value of -1 is replaced by the constructor's `invalidateAll` call, as before.

For the optional lines the rule is: null hides the view with `View.GONE`, and anything else sets the text and makes it `View.VISIBLE`. An empty string counts as present, because a caller that passes "" probably means to show an empty line rather than collapse it. The title and time only get their text set; their visibility is never changed, since no caller hides them.

Here is the first example. Today, inflating and then calling `footerText.setText(desc)` shows the text, and the bind pass does nothing. Under the new lines the same flow gives a dirty mask of 0xF with an assigned mask of 0. The bind pass applies 0 bits, and the footer keeps the caller's text.

Here is the second. If a caller instead calls `setFooter("desc")` and `setContent(null)`, both masks gain 0x8 and 0x4. The next pass sets the footer text to "desc" and shows it, and hides the content line with `View.GONE`. A later `invalidateAll` re-applies just those two values and leaves the title and time alone.

The setter javadoc, the `setVariable` comment and the file header all need updating so they describe both ways of filling the row. `onFieldChange` and the zero observable slots stay as they are, because nothing observable is involved. A test should pin down four things. Directly set text survives the constructor's bind pass. A setter's value appears after `executePendingBindings`. A null content or footer hides its view and a later non-null value shows it again. `invalidateAll` re-applies only the values that were assigned.

@@ -1,7 +1,9 @@
 /*
- * Keeps references to a return-detail row's title, title time, content and footer text views, and
- * binds no data. It accepts no variables and observes no fields, and its bind pass only clears the
- * pending flag.
+ * Keeps references to a return-detail row's title, title time, content and footer text views. Text
+ * can be written directly to the public fields or handed to the typed setters; a setter's value is
+ * applied on the next bind pass, and the content and footer lines are hidden while their value is
+ * null. Views whose value never went through a setter are left untouched by the bind pass. It
+ * accepts no variables by id and observes no fields.
  */
 package com.telvavan.ugou.databinding;
 
@@ -27,6 +29,18 @@
     public final TextView titleText;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+    // One dirty bit per text value. A bit is also recorded in mAssignedFlags once its setter has
+    // run, so views that callers fill directly through the public fields are never overwritten.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TITLE_TIME = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+    private static final long DIRTY_FOOTER = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_TITLE_TIME | DIRTY_CONTENT | DIRTY_FOOTER;
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mTitleTime;
+    private CharSequence mContent;
+    private CharSequence mFooter;
     static {
         sViewsWithIds.put(R.id.item_returndetail_base_title, 1);
         sViewsWithIds.put(R.id.item_returndetail_base_titletime, 2);
@@ -51,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag in use. It keeps hasPendingBindings true until
-            // executeBindings resets the flags to 0.
-            this.mDirtyFlags = 1;
+            // Every value bit is marked dirty. hasPendingBindings stays true until executeBindings
+            // resets the flags to 0; only values assigned through a setter are applied again.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,10 +83,66 @@
         return pending;
     }
 
+    /** Sets the title text; it is applied on the next bind pass. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+        }
+        markAssigned(DIRTY_TITLE);
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /** Sets the title time text; it is applied on the next bind pass. */
+    public void setTitleTime(CharSequence titleTime) {
+        synchronized (this) {
+            this.mTitleTime = titleTime;
+        }
+        markAssigned(DIRTY_TITLE_TIME);
+    }
+
+    public CharSequence getTitleTime() {
+        return this.mTitleTime;
+    }
+
+    /** Sets the content text; null hides the content line on the next bind pass. */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+        }
+        markAssigned(DIRTY_CONTENT);
+    }
+
+    public CharSequence getContent() {
+        return this.mContent;
+    }
+
+    /** Sets the footer text; null hides the footer line on the next bind pass. */
+    public void setFooter(CharSequence footer) {
+        synchronized (this) {
+            this.mFooter = footer;
+        }
+        markAssigned(DIRTY_FOOTER);
+    }
+
+    public CharSequence getFooter() {
+        return this.mFooter;
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            this.mAssignedFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so text on these views can only be set through the public
-        // fields.
+        // Every variable id is rejected; text is set through the public fields or the typed
+        // setters.
         return false;
     }
 
@@ -83,9 +153,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence titleTime;
+        CharSequence content;
+        CharSequence footer;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            titleTime = this.mTitleTime;
+            content = this.mContent;
+            footer = this.mFooter;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_TITLE_TIME) != 0) {
+            this.titleTimeText.setText(titleTime);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            this.contentText.setText(content);
+            this.contentText.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_FOOTER) != 0) {
+            this.footerText.setText(footer);
+            this.footerText.setVisibility(footer == null ? View.GONE : View.VISIBLE);
         }
     }
 
